The callback in the install-list request is harder to follow than it needs to be. The whole body sits inside a negated emptiness check. The parsed bean is null-checked twice, and two separate `if` statements test the same code as opposites. The empty-page fallback is buried in a nested ternary, and the failure prefix is typed out twice.

I want the response handling to read as a plain sequence: bail out, then either fail or succeed. Every outcome must stay exactly as it is today, including the silence on empty or unparseable replies, so callers notice nothing.

Today `onResponse` wraps everything in `if (!TextUtils.isEmpty(response))`. Inside it, the code decodes and parses into an `InstallListBean` and then runs two independent `if` statements. The first is `installListBean != null && installListBean.getCode() != 0`. The second is `installListBean != null && installListBean.getCode() == 0`. They are mutually exclusive, but the reader has to check that by hand. The existing comment even has to explain that "at most one branch runs". That comment is doing the job that `else` would do for free.

The success branch also packs two null checks into ternaries. One covers `getData()` and one covers `getList()`. Both feed an explicit `new ArrayList<InstallListBean.DataBean.ListBean>()` fallback, the second inside the argument of `onLoadSuccess`. The literal `"数据加载失败，"` appears once in `onResponse` and again in `onFailure`. The comment in `onFailure` points out that the two paths share the same prefix, but nothing in the code ties them together.

I want guard clauses followed by one `if`/`else`. An empty response returns early. A null bean returns early. A non-zero code calls `onLoadFail` with the prefix and `getMessage()`. Otherwise `onLoadSuccess` receives the page. The fallback that turns missing data or a missing list into a fresh empty `ArrayList` moves into a small private static helper after `getNetData`. Its comment carries over the explanation about refreshes clearing old rows. The shared prefix becomes a private constant next to `TAG`, and both failure paths use it. That keeps the two messages identical, which the `onFailure` comment already promises.

I considered a lighter step: just turning the second `if` into `else if` and leaving the nesting alone. But the double `installListBean != null` test would remain. The reader would still have to find the closing brace of the outer `if` to learn that an empty response does nothing. Early returns in the anonymous `MyCallback` put both "say nothing" cases right where the comment above them describes them. I also rejected `Collections.emptyList()` for the empty page. It is immutable, and the presenter probably appends to or clears the list it receives, so a mutable `ArrayList` stays. I also keep the explicit type argument rather than a diamond. A diamond inside a conditional or return may not infer on older Android language levels, and the file already spells the type out.

Edge cases must behave exactly as before. An empty or null `response` still produces no callback. A non-empty response that Gson turns into null still produces no callback. The helper is only reached when the code is 0, so the bean is non-null there. Inside it, a null `getData()` or a null `getList()` yields a new `ArrayList`. An empty list is passed through as it is, which matches the current ternary. `getList()` is called once, as now. `onFailure` still calls `onLoadFail` with the prefix and `errorMsg`. The `TAG` field stays untouched even though nothing here reads it.

Two examples show the outcomes are unchanged. Take a reply that decodes to code 3 with message "x". Today the first `if` fires with "数据加载失败，x" and the second `if` is skipped. Under the new lines the non-zero branch fires with the same string and the `else` is skipped. Now take a reply with code 0 and `data` null. Today the ternary yields null for `installInfos`, and `onLoadSuccess` gets a new empty `ArrayList`. Under the new lines the helper sees the null data and returns a new empty `ArrayList`, so the result is the same.

Nothing else needs to change. The signature of `getNetData`, the form fields including `task_type` "1", and the endpoint `APIs.TASK_DEVICE_INSTALL_LIST` all stay as they are. The presenter's call and the test harness's call of `getNetData("10", "0", ...)` compile and behave as today. I need to rewrite the comment that explained why only one branch can run, because the `if`/`else` now makes that structural. The comment now says instead what each code means.

A test should pin down four things. The first is that an empty response invokes neither callback method. The second is that a non-zero code produces exactly one `onLoadFail` with the prefix followed by the server message. The third is that code 0 with null data, and code 0 with a null list, each produce one `onLoadSuccess` with an empty, mutable list. The fourth is that a transport failure produces `onLoadFail` with the same prefix followed by the error text.

@@ -24,6 +24,7 @@
 
 public class InstallListModel {
     private static String TAG = "cl";
+    private static final String LOAD_FAIL_PREFIX = "数据加载失败，";
     public static void getNetData(String pageSize, String
             currentIndex, final InstallListCallBack
                                           installListCallBack){
@@ -40,22 +41,20 @@
             public void onResponse(String response) {
                 // An empty response produces no callback at all, and neither does a null parse
                 // result, so the caller hears nothing for that request.
-                if (!TextUtils.isEmpty(response)) {
-                    String source = MyActivityUtils.decode(response);
-
-                    InstallListBean installListBean = GsonHelper.getInstance().fromJson(source, InstallListBean.class);
-                    // Both checks test the same code, so at most one branch runs; the failure text
-                    // is the fixed prefix followed by the server message.
-                    if (installListBean != null && installListBean.getCode() != 0) {
-                        installListCallBack.onLoadFail("数据加载失败，" + installListBean.getMessage());
-                    }
-                    if (installListBean != null && installListBean.getCode() == 0) {
-                        List<InstallListBean.DataBean.ListBean> installInfos = installListBean.getData() != null ? installListBean.getData().getList() : null;
-                        // Null data, a null list or an empty list is handed on as an empty page,
-                        // so a refresh clears old rows.
-                        installListCallBack.onLoadSuccess(installInfos != null ? installInfos : new ArrayList<InstallListBean.DataBean.ListBean>());
-                    }
-
+                if (TextUtils.isEmpty(response)) {
+                    return;
+                }
+                String source = MyActivityUtils.decode(response);
+                InstallListBean installListBean = GsonHelper.getInstance().fromJson(source, InstallListBean.class);
+                if (installListBean == null) {
+                    return;
+                }
+                // A non-zero code is a failure whose text is the fixed prefix followed by the
+                // server message; a zero code is a page of tasks.
+                if (installListBean.getCode() != 0) {
+                    installListCallBack.onLoadFail(LOAD_FAIL_PREFIX + installListBean.getMessage());
+                } else {
+                    installListCallBack.onLoadSuccess(pageOf(installListBean));
                 }
             }
 
@@ -63,8 +62,19 @@
             public void onFailure(String errorMsg) {
                 // Transport failures get the same prefix as a non-zero code, so the view cannot
                 // tell the two apart.
-                installListCallBack.onLoadFail("数据加载失败，" + errorMsg);
+                installListCallBack.onLoadFail(LOAD_FAIL_PREFIX + errorMsg);
             }
         });
     }
+
+    // Null data, a null list or an empty list is handed on as an empty page, so a refresh
+    // clears old rows.
+    private static List<InstallListBean.DataBean.ListBean> pageOf(InstallListBean installListBean) {
+        InstallListBean.DataBean data = installListBean.getData();
+        List<InstallListBean.DataBean.ListBean> list = data == null ? null : data.getList();
+        if (list == null) {
+            return new ArrayList<InstallListBean.DataBean.ListBean>();
+        }
+        return list;
+    }
 }
